The list of separated items loses the user's place whenever it refreshes. Every item change rebuilds the list and installs a fresh layout, so a picker who has scrolled down a long separation is sent back to the first row. The same happens when the page's views are rebuilt. When the last separated item goes away, the empty message appears, but the old rows stay on screen underneath it. The list should keep its scroll position across refreshes and rebuilds. An empty separation should show only the message, with no leftover rows.

Today `loadItens` checks `separacao.separados()`. When the list is not empty, it attaches a brand new `ItensSeparadosAdapter` to `listItens` and hides `txtMensagem`. When the list is empty, the only thing it does is make `txtMensagem` visible. The subscriber `atualiza` runs on the main thread for every `ItemSeparacaoEvent`. It calls `loadItens` and then `loadListItens`, and `loadListItens` unconditionally installs a new `LinearLayoutManager` on the list.

That gives two visible faults. The first is scrolling. A new layout manager starts with no anchor, so after every event the list lays out again from position 0. Take a separation with thirty separated items where the user has scrolled so that row 20 is at the top. With the present lines, an event for any single item change rebuilds the adapter, replaces the layout manager, and leaves row 0 at the top. A picker working down a long list is thrown back to the start each time something changes, which is often on this screen.

The second fault is the empty state. Suppose the list goes from one separated item to none, for example after an item is returned. `separacao.separados().isEmpty()` is then true, so the else branch runs. It sets `txtMensagem` to `VISIBLE` but leaves the previous adapter attached to `listItens`. That adapter still holds the one-row list it was built with, so the stale row stays drawn next to a message saying there is nothing. The page contradicts itself.

The fix for scrolling has two parts. First, the layout manager must not be replaced on refresh. Second, the position must be carried from the old adapter to the new one. I change `loadListItens` so it installs a `LinearLayoutManager` only when the list has none yet, and I drop the `loadListItens` call from `atualiza`. `setHasFixedSize(true)` is already set from `onCreateView`, so the refresh does not need it. In `onCreateView` the order stays as it is: `loadListItens` runs before `loadItens`, so the comment there, that the layout manager is set before the adapter is attached, remains true.

Keeping the layout manager alone is not quite enough. Attaching a new adapter through `setAdapter` makes the layout manager drop all its views. Depending on how the next layout anchors, the list can still jump. So I take the layout manager's own saved state through `onSaveInstanceState()` just before the new adapter goes in, and give it back through `onRestoreInstanceState` right after. The restored state is held as pending and applied at the next layout pass, which is the one triggered by the new adapter. I keep that state in a `Parcelable` field, which needs an import of `android.os.Parcelable`.

I considered reusing the existing adapter and only swapping its data. That would also keep expanded cards open, as the comment in `atualiza` notes. But it depends on an API of `ItensSeparadosAdapter` that I would first have to check, and probably change. It also goes beyond what this page needs right now. Rebuilding the adapter while preserving the scroll state fixes the jump with RecyclerView and layout manager calls alone, without touching `ItensSeparadosAdapter`. I leave the comment about rows being rebound and expanded cards collapsing in place, and rewrite the part that says a new layout manager is installed.

I put the save and restore into two small helpers next to `separados()`. `guardarPosicaoLista` stores the state only when both a layout manager and an adapter are present. Without an adapter there is nothing meaningful to record. Skipping that case keeps any state already held, which matters for the next point. `restaurarPosicaoLista` applies the stored state only when there is one and the list has a layout manager.

The same field also covers the page's views being torn down and rebuilt. This fragment is probably one page of a pager in the separation screen. Its views can be destroyed while the fragment instance itself survives. `onDestroyView` already unregisters from EventBus before `limparVinculoBinding` nulls the views. I call `guardarPosicaoLista` between those two steps, while `listItens` still exists and still has its adapter. On the next `onCreateView`, the new list has a fresh layout manager and no adapter. `guardarPosicaoLista` therefore records nothing and leaves the field alone, and the restore after `setAdapter` brings the user back to the same row. If the system also restores the RecyclerView's own view state later, it restores the same position, so the two do not conflict.

For the empty state, the else branch now does three things. It detaches the adapter with `setAdapter(null)`, sets `listItens` to `GONE`, and clears the stored position. The non-empty branch sets `listItens` back to `VISIBLE`, because a list hidden by an earlier empty state would otherwise stay hidden once items return. Clearing the position is deliberate. When items come back after an empty moment, it is a new list as far as the user is concerned, and it should start from the top rather than from some older anchor. In the one-to-zero example, the new lines leave no adapter on `listItens`, the list is `GONE`, and only `txtMensagem` is shown.

I also read the list once per refresh into a local variable and use it for both the emptiness check and the adapter. Before, `loadItens` called `separacao.separados()` for the check and `separados()` for the adapter, and both return the same `separacao.separados()`. Using one local value guarantees that the adapter is built from the list that was checked. The result for callers is the same.

There is one edge case with the restore. The saved anchor may point past the end of the new list, for example when the user was at row 20 and the list shrinks to 5 items. `LinearLayoutManager` probably validates a pending anchor position against the item count and ignores one that is out of range. In that case the list simply lays out from the start, which is acceptable. When the list grows or an item changes in place, the anchor stays valid and the user stays where they were.

The instance factories and their field-based setup do not change. `instance(separacao, filial)` is what the menu adapter uses, and the `modulo`/`rua` variant is also untouched. The host fallback in `onCreateView`, the keyboard hiding and the packaging flag stay as they are. The header comment at the top describes the event as rebuilding the list, so I extend it to say that the rebuild keeps the scroll position and that an empty separation hides the list.

For tests, the existing check that the page shows one row in `listItens` still holds. With one separated item the list is visible and has an adapter with one row. A new case should post an `ItemSeparacaoEvent` after scrolling a long list and assert that the first visible position is unchanged. Another should empty the separation, post the event, and assert that `listItens` has no adapter, is `GONE`, and that `txtMensagem` is visible. A third should refill the list afterwards and check that `listItens` is visible again and starts at position 0.

@@ -4,12 +4,15 @@
  * bare constructor, onCreateView takes them from the host SeparacaoActivity instead. onCreateView
  * binds the views, hides the keyboard, reads the packaging flag from the host, configures the list
  * and loads the items. EventBus registration in onResume and removal in onDestroyView let an
- * ItemSeparacaoEvent rebuild the list on the main thread.
+ * ItemSeparacaoEvent rebuild the list on the main thread. A rebuild keeps the scroll position of
+ * the list, also across the destruction and rebuilding of the page's views, and an empty
+ * separation hides the list so that only the message is shown.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.expedicao.separacao.menu;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
 	private String filial;
 
 	private boolean exibirQtEmbalagem;
+
+	/**
+	 * Scroll state of the list, kept between refreshes and between the destruction and the
+	 * rebuilding of the page's views, so the user stays at the same row.
+	 */
+	private Parcelable estadoLista;
 
 	public ItensSeparadosFragment() {
 		super();
@@ -117,15 +126,23 @@
 		// Unregistering comes before the views are cleared, so a late event cannot reach loadItens
 		// with null views.
 		EventBus.getDefault().unregister(this);
+		// The scroll position is kept while the list still exists, to be applied when the views
+		// are rebuilt.
+		guardarPosicaoLista();
 		limparVinculoBinding();
 		super.onDestroyView();
 	}
 
 	/**
 	 * configura o layout da lista de itens
+	 * <p>
+	 * The layout manager is installed only once per view, so a refresh does not replace it and
+	 * lose the scroll position.
 	 */
 	private void loadListItens() {
-		listItens.setLayoutManager(new LinearLayoutManager(getActivity()));
+		if (listItens.getLayoutManager() == null) {
+			listItens.setLayoutManager(new LinearLayoutManager(getActivity()));
+		}
 		listItens.setHasFixedSize(true);
 	}
 
@@ -133,13 +150,23 @@
 
 		// atualiza componentes de UI na thread principal
 		getActivity().runOnUiThread(() -> {
+			List<ItemSeparacao> itens = separados();
 			// An empty list shows txtMensagem instead of an adapter.
-			if (!separacao.separados().isEmpty()) {
+			if (!itens.isEmpty()) {
+				// The position of the current adapter is kept and applied to the new one.
+				guardarPosicaoLista();
 				// define o adapter da lista de itens
-				listItens.setAdapter(new ItensSeparadosAdapter(getActivity(), separados(), filial, exibirQtEmbalagem));
-				// An attached adapter hides the empty-list message.
+				listItens.setAdapter(new ItensSeparadosAdapter(getActivity(), itens, filial, exibirQtEmbalagem));
+				restaurarPosicaoLista();
+				// An attached adapter shows the list and hides the empty-list message.
+				listItens.setVisibility(View.VISIBLE);
 				txtMensagem.setVisibility(AppCompatTextView.GONE);
 			} else {
+				// An emptied list drops the old adapter and hides the list, so no stale rows
+				// remain next to the message. Items that come back start from the top.
+				listItens.setAdapter(null);
+				listItens.setVisibility(View.GONE);
+				estadoLista = null;
 				txtMensagem.setVisibility(AppCompatTextView.VISIBLE);
 			}
 		});
@@ -150,6 +177,28 @@
 	}
 
 	/**
+	 * Keeps the scroll position of the list while an adapter is attached. Without an adapter there
+	 * is no position to keep, and a state kept earlier stays as it is.
+	 */
+	private void guardarPosicaoLista() {
+		RecyclerView.LayoutManager layoutManager = listItens.getLayoutManager();
+		if (layoutManager != null && listItens.getAdapter() != null) {
+			estadoLista = layoutManager.onSaveInstanceState();
+		}
+	}
+
+	/**
+	 * Applies the kept scroll position to the list. The layout manager applies it at the next
+	 * layout, after the new adapter is attached.
+	 */
+	private void restaurarPosicaoLista() {
+		RecyclerView.LayoutManager layoutManager = listItens.getLayoutManager();
+		if (layoutManager != null && estadoLista != null) {
+			layoutManager.onRestoreInstanceState(estadoLista);
+		}
+	}
+
+	/**
 	 * atualiza a lista de itens
 	 *
 	 * @param event evento de alteracao da lista de itens
@@ -157,9 +206,9 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void atualiza(ItemSeparacaoEvent event) {
 		// Each event builds a new adapter over the current list, so every row is rebound and any
-		// expanded card collapses. A new layout manager is then installed.
+		// expanded card collapses. The layout manager stays, and the scroll position is carried
+		// over to the new adapter.
 		loadItens();
-		loadListItens();
 	}
 
 	/**
